The warning card only handles the first view it creates. If the fragment's view is torn down and rebuilt, for example while the fragment sits on the back stack, `binding` keeps pointing at the old views. The old views stay alive, and a message that arrives in between is written into a card nobody sees. The new card then shows the layout's default text. The message is also lost when the whole fragment is recreated.

The fragment should hold views only while it has one. It should always show the most recent message the presenter sent, on whatever card is on screen. The presenter should follow the lifecycle of the view it talks to.

Today the fragment builds a `CardBinding` in `onCreateView` and stores it in a public field. Nothing ever clears that field. `showMessage` writes straight into `binding.title`, and its own comment says `binding` must already exist from `onCreateView`. The header comment says the same: binding is set in onCreateView and the later callbacks depend on that order. That order only holds for the first view. A fragment can outlive its view, and nothing here accounts for that.

The presenter comes from the fragment's ViewModel store, so it survives view recreation and keeps talking to this same fragment instance. `onViewCreated` registers it with `getLifecycle()`, which is the fragment's own lifecycle, not the view's.

When the view is rebuilt, `addObserver` is called again with the same presenter. A lifecycle registry ignores an observer it already holds, so the presenter stays tied to the fragment's lifecycle. It keeps receiving events while no view exists. Any `showMessage` it sends in that window lands on the destroyed `TextView`, and those discarded views are kept alive through `binding` until the next `onCreateView` replaces them.

Here is a concrete case. The presenter calls `showMessage` with some string id M while the fragment is on the back stack and its view is gone. Today `binding.title` is the old `TextView`. The text M is set on it and never seen. When the user returns, `onCreateView` inflates a fresh card whose message view holds whatever the layout declares, so M is gone unless the presenter happens to send it again. With the new lines, `showMessage` records M in `lastMessage` and sets `hasMessage`. It finds `binding` null and stops there. The next `onViewCreated` applies M to the new card before handing the fragment to the presenter.

I want three things. The fragment should drop its views when the view is destroyed. It should remember the last message independently of any view. The presenter should follow the view lifecycle rather than the fragment lifecycle.

For the first, I add `onDestroyView`, which calls `super.onDestroyView()` and sets `binding` to null. `binding` stays a public field with the same type. Callers that read it while a view exists see exactly what they see today.

For the second, `showMessage` stores the id in a private `lastMessage` with a separate `hasMessage` flag. It calls a small private `applyMessage` only when `binding` is not null. `applyMessage` keeps the existing expression, setting `binding.title` from `getResources().getText(...)`. I use a boolean rather than a sentinel id, so nothing depends on a particular resource id meaning "none".

When `binding` is non-null the fragment has a live view and is attached, so `getResources()` is safe there. That guard also keeps `getResources()` from being reached while detached.

In `onViewCreated`, the remembered message is applied after the button is wired and before `presenter.onResult(this)`. If the presenter pushes a fresh message on being handed the view, that message wins. The fragment's remembered one only fills the gap.

For the presenter's lifecycle, I switch to `getViewLifecycleOwner().getLifecycle().addObserver(presenter)`. The view lifecycle owner removes its observers when the view is destroyed. A new owner exists for each new view, so the presenter is registered afresh each time and stops getting events while there is no card.

I prefer this over a null check in the callbacks alone. A null check would stop writes to dead views but would still drop the message, and the presenter would keep reacting to lifecycle events that no longer relate to anything on screen.

One consequence needs checking in `WarningPresenter`. Its lifecycle callbacks now run once per view, including a destroy event each time the view goes away, rather than once per fragment. If it probably treats a destroy event as final, that would need adjusting there. A presenter that merely starts and stops work around the visible card should fit the view lifecycle better than before.

The message should also survive recreation of the fragment itself, such as after the process is killed while the user is away. The ViewModel and presenter are new then, and probably not in the state that produced the message.

So `onSaveInstanceState` writes `lastMessage` under a private key, `KEY_MESSAGE`, but only when `hasMessage` is set. `onCreate` reads it back when present, after the existing `appComponent` check, so that check still runs first and still throws the same `NullPointerException`. Without a saved message, `hasMessage` stays false and the new card shows the layout's text, as today.

The other callbacks need no change. `openMarket` and `close` do not touch `binding`. The lookup chain in `onCreateView`, its missing-view message and the order of lookups stay as they are. I only add a comment at the `return binding.rootView` line noting that each view gets a fresh binding and the remembered message is applied later. I also rewrite the header comment, because its claim that binding is set in onCreateView and relied on afterwards is no longer the contract.

Tests should pin down four cases. First, after `onDestroyView`, `binding` is null and `showMessage` does not throw. Second, a message sent while there is no view appears on the next view's `binding.title`. Third, a message sent by the presenter from `onResult` replaces the remembered one. Fourth, a saved state holding a message restores it on a new fragment instance, while a saved state without one leaves the default text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning card with a message and an update button. onCreateView inflates the layout and
  * binds its views. onViewCreated then gets the presenter from the fragment's ViewModel store,
- * wires the button, hands itself over as the view and registers the presenter for lifecycle
- * events. The presenter responds through showMessage, openMarket and close. binding is set in
- * onCreateView and used in the later callbacks, so those callbacks depend on that order.
+ * wires the button, shows the last remembered message, hands itself over as the view and
+ * registers the presenter for the lifecycle of that view. The presenter responds through
+ * showMessage, openMarket and close. binding exists only between onCreateView and onDestroyView;
+ * a message that arrives without a view is remembered and shown on the next one, and it is kept
+ * in the saved state so that a recreated fragment shows it as well.
  */
 package app.warning;
 
@@ -40,12 +42,26 @@
 
     public CardBinding binding;
 
+    // Key under which the last message survives recreation of the fragment.
+    private static final String KEY_MESSAGE = "warning_message";
+
+    // The last message the presenter asked for, and whether there is one; kept independently of
+    // binding so that it outlives the view it was first shown in.
+    private int lastMessage;
+
+    private boolean hasMessage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stops early if the app's dependency graph has not been built yet.
         if (App.instance.appComponent == null) {
             throw new NullPointerException();
+        }
+        // Brings back the message shown before the fragment was recreated, if there was one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            lastMessage = savedInstanceState.getInt(KEY_MESSAGE);
+            hasMessage = true;
         }
     }
 
@@ -75,6 +91,8 @@
                             // coordinator layout, because both are the same object.
                             binding = new CardBinding((CoordinatorLayout) view, layout, dialog, guideline8, guideline9,
                                     message, updateButton);
+                            // Each new view gets a fresh binding; the remembered message is put
+                            // on it in onViewCreated.
                             return binding.rootView;
                         }
                     }
@@ -89,9 +107,19 @@
 
     @Override
     public void showMessage(int message) {
-        // Resolves the string resource through this fragment's resources, so binding must already
-        // exist from onCreateView.
-        binding.title.setText(getResources().getText(message));
+        // Remembers the message so that a recreated view shows it again; the text is applied only
+        // while a binding from onCreateView exists.
+        lastMessage = message;
+        hasMessage = true;
+        if (binding != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        // Resolves the string resource through this fragment's resources; only called while a
+        // view exists, so the fragment is attached.
+        binding.title.setText(getResources().getText(lastMessage));
     }
 
     @Override
@@ -108,10 +136,24 @@
         binding.button.setOnClickListener(v -> presenter.onUpdateClicked());
 
 
+        // Shows the last known message right away; the presenter may replace it below.
+        if (hasMessage) {
+            applyMessage();
+        }
+
         presenter.onResult(this);
-        // Registers the presenter with the lifecycle only after the view is attached.
-        getLifecycle().addObserver(presenter);
+        // Registers the presenter with the lifecycle of this view, so it stops receiving events
+        // once the view is destroyed and is registered afresh for the next view.
+        getViewLifecycleOwner().getLifecycle().addObserver(presenter);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views in binding belong to the destroyed view; drop them so they are not kept alive
+        // while the fragment waits for a new view. Messages arriving meanwhile are only remembered.
+        binding = null;
     }
 
     @Override
@@ -130,4 +172,13 @@
         // Finishes the whole hosting activity, not only this fragment.
         requireActivity().finish();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last message across recreation of the fragment itself.
+        if (hasMessage) {
+            outState.putInt(KEY_MESSAGE, lastMessage);
+        }
+    }
 }
